Replies from the promotion admin subcommand never say which player they concern. When an admin runs several status, set, clear or reset commands in a row, the answers arrive later from the background callback and cannot be matched to the commands. A "set" that the backend does not apply is also misreported: the admin sees a normal "unbound" or "blocked" line instead of a sign that the change failed. Every reply should name the target player, failures should say which action failed, and a "set" that does not end up bound should be reported as not applied.

Today execute resolves the target with findTarget, fills in action, channelId and actor on the PromotionBindingRequest, and then calls either getPromotionBinding or reportPromotionBinding. Both calls get a callback from callbackFor(sender), and that callback knows only the sender. It has no idea which player or which action it is answering for. Its replies are fixed sentences about the returned state: "当前归属：…" for BOUND, the blocked sentence for BLOCKED, and "尚未绑定，允许客户端自动识别。" for anything else. Failures come back as "操作失败 [code]：message".

The first gap is that replies do not identify the player. sendToSender schedules each message onto the main thread, and the API client probably answers asynchronously. An admin who fires off two or three commands gets two or three bare state lines, possibly out of order, with nothing tying them to the commands. The remedy is to carry the target into the callback and start every message with it.

The second gap is that the callback treats every action the same way. After "set", the only correct outcome is a BOUND state. If the backend returns BLOCKED or an unbound state, perhaps because it refused the channel, the admin currently reads "已取消归属，并禁止客户端自动绑定。" or "尚未绑定，允许客户端自动识别。". Those lines describe a state but never say that the requested change did not happen, which is misleading right after asking for a binding. I only treat "set" specially, because its expected result is plain from the request itself. The expected outcomes of clear and reset depend on backend semantics I would only be guessing at (clear probably leads to BLOCKED), so those actions keep the existing state wording.

I considered keeping the one-argument callbackFor and having execute wrap messages itself. That does not work, because the messages are produced inside onSuccess and onFailure, long after execute has returned. The natural fix is to give callbackFor a second parameter, the PromotionBindingRequest. execute has already filled action and channelId before it calls callbackFor, so the callback can read target.action and target.channelId when the answer arrives. The method is private, and the only outside entry point is execute(sender, args), which the XPay command class constructs and calls directly. That signature does not change, so the caller keeps compiling and behaving as before apart from the reply text.

For the label I add a small static describeTarget. findTarget has two shapes of result. When the admin types a UUID, playerName is the UUID text itself. When the admin types a name, playerName is the stored or online name and playerUuid is the real UUID. Showing "[UUID / UUID]" in the first case would be noise, so the helper shows the UUID once when the name equals it. Otherwise it shows "[name / uuid]", which helps because the name match in findTarget ignores case and the admin may want to confirm which account was hit. The comparison has to ignore case. The regex in findTarget accepts upper-case hex, so playerName may be "069A79F4-…", while UUID.toString always produces lower case. A plain equals would wrongly print the UUID twice for an upper-case input.

I compute the prefix once in callbackFor, before creating the anonymous class, and keep it in a final local. It depends only on playerName and playerUuid, which are fixed by then. Reading target.action inside the callback is also safe, because nothing writes to the request after execute hands it off. target itself is passed as a final parameter so the anonymous class can capture it.

For failures, a new actionLabel turns the action into a short verb: 查询 for status, 设置 for set, 取消 for clear and 重置 for reset. Anything unexpected falls back to the old 操作. So "操作失败 [code]：message" becomes, for example, "[Steve / <uuid>] 取消失败 [code]：message". The bracketed code and the message after the full-width colon keep their current form, so anyone used to reading the code still finds it in the same spot.

The malformed-response branch keeps its sentence and gains only the prefix. The BOUND, BLOCKED and default branches keep their sentences exactly as they are, with the prefix in front. The new branch sits just before them: if target.action is "set" and the state is not "BOUND", the reply is the prefix plus "设置渠道 <channelId> 未生效，后台返回状态：<state>", and the method returns. Because state still comes from String.valueOf, a missing state in a set response shows as "null" in that message rather than being hidden behind the "unbound" sentence. That is more honest for a change that did not take effect.

Here is the first example. "promotion set Steve 12" targets a player who has joined before, and the backend answers with state UNBOUND. Today the admin sees "[McXPay] 尚未绑定，允许客户端自动识别。". With the change the admin sees "[McXPay] [Steve / <Steve's uuid>] 设置渠道 12 未生效，后台返回状态：UNBOUND". If the backend answers BOUND with channel_name and channel_id, the reply is the prefix followed by the same "当前归属：name (id)" text as before.

The second example is "promotion status 069A79F4-44E9-4726-A5BE-FCA90E38AAF5" with a BOUND answer. Today the admin gets "当前归属：name (id)". With the change the admin gets "[069a79f4-44e9-4726-a5be-fca90e38aaf5] 当前归属：name (id)". The label uses the lower-case UUID and appears once, because the equality check ignores case.

I am not touching findTarget, the argument checks, or what goes into the request. playerName for UUID input is still the UUID text, since that value is sent to the backend and may be relied on there. The label is built purely for display. sendToSender also stays as it is, including dropping messages once the plugin is disabled.

Two comments become false and need updating. The file header says every reply goes through one callback that reads the returned state. It now also names the player and warns about an unapplied set. The Javadoc on callbackFor needs the same addition. Its remark about a missing state turning into "null" and being reported as unbound stays true for status, clear and reset, so I keep it and add the set exception.

A test should pin down several things. describeTarget should give "[uuid]" for both lower- and upper-case UUID input, and "[name / uuid]" for a name lookup. A set response with BLOCKED, UNBOUND or a missing state should produce the not-applied message that contains the requested channel ID. A set response with BOUND should produce the usual bound line with the prefix. Status, clear and reset responses should keep their three existing sentences behind the prefix. onFailure should map each action to its verb and produce 操作 for an unknown one, with the code still in brackets.

@@ -2,8 +2,9 @@
  * Handles the admin subcommand that reads or changes a player's promotion-channel binding. execute
  * checks the argument count and action, resolves the target with findTarget, then calls the API
  * client. The "status" action is a lookup by UUID, and the other actions send the whole request.
- * Every reply goes through the same callback, which reads the returned binding state. The
- * callback's messages are scheduled back onto the main thread.
+ * Every reply goes through the same callback, which reads the returned binding state and names the
+ * target player, and for "set" warns when the player did not end up bound. The callback's messages
+ * are scheduled back onto the main thread.
  */
 package cn.evberen.minecraft.promotion;
 
@@ -54,9 +55,9 @@
         target.channelId = "set".equals(args[1]) ? args[3] : null;
         target.actor = sender.getName();
         if ("status".equals(args[1])) {
-            apiClient.getPromotionBinding(target.playerUuid, callbackFor(sender));
+            apiClient.getPromotionBinding(target.playerUuid, callbackFor(sender, target));
         } else {
-            apiClient.reportPromotionBinding(target, callbackFor(sender));
+            apiClient.reportPromotionBinding(target, callbackFor(sender, target));
         }
     }
 
@@ -89,35 +90,74 @@
     }
 
     /**
-     * One callback serves every action. A missing state becomes "null" through String.valueOf and,
-     * like any state other than BOUND or BLOCKED, is reported as unbound.
+     * One callback serves every action. Each reply starts with the target player, so that replies
+     * to several commands in a row can be told apart. A missing state becomes "null" through
+     * String.valueOf and, like any state other than BOUND or BLOCKED, is reported as unbound. A
+     * "set" that does not come back BOUND is instead reported as not applied, with the returned state.
      */
-    private ApiCallback<Map<String, Object>> callbackFor(final CommandSender sender) {
+    private ApiCallback<Map<String, Object>> callbackFor(final CommandSender sender,
+            final PromotionBindingRequest target) {
+        final String prefix = describeTarget(target) + " ";
         return new ApiCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> response) {
                 Object dataValue = response.get("data");
                 if (!(dataValue instanceof Map<?, ?>)) {
-                    sendToSender(sender, "后台返回格式异常，请检查版本。");
+                    sendToSender(sender, prefix + "后台返回格式异常，请检查版本。");
                     return;
                 }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> data = (Map<String, Object>) dataValue;
                 String state = String.valueOf(data.get("state"));
+                if ("set".equals(target.action) && !"BOUND".equals(state)) {
+                    sendToSender(sender, prefix + "设置渠道 " + target.channelId + " 未生效，后台返回状态：" + state);
+                    return;
+                }
                 if ("BOUND".equals(state)) {
-                    sendToSender(sender, "当前归属：" + data.get("channel_name") + " (" + data.get("channel_id") + ")");
+                    sendToSender(sender, prefix + "当前归属：" + data.get("channel_name") + " (" + data.get("channel_id") + ")");
                 } else if ("BLOCKED".equals(state)) {
-                    sendToSender(sender, "已取消归属，并禁止客户端自动绑定。");
+                    sendToSender(sender, prefix + "已取消归属，并禁止客户端自动绑定。");
                 } else {
-                    sendToSender(sender, "尚未绑定，允许客户端自动识别。");
+                    sendToSender(sender, prefix + "尚未绑定，允许客户端自动识别。");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                sendToSender(sender, "操作失败 [" + e.getCode() + "]：" + e.getMessage());
+                sendToSender(sender, prefix + actionLabel(target.action) + "失败 [" + e.getCode() + "]：" + e.getMessage());
             }
         };
+    }
+
+    /**
+     * Names the target for replies. When the player was given by UUID the name is the UUID text
+     * itself, so the UUID is shown once; otherwise the UUID follows the name.
+     */
+    private static String describeTarget(PromotionBindingRequest target) {
+        String uuid = String.valueOf(target.playerUuid);
+        if (uuid.equalsIgnoreCase(target.playerName)) {
+            return "[" + uuid + "]";
+        }
+        return "[" + target.playerName + " / " + uuid + "]";
+    }
+
+    /**
+     * The verb used in failure replies for each action, falling back to a generic one.
+     */
+    private static String actionLabel(String action) {
+        if ("status".equals(action)) {
+            return "查询";
+        }
+        if ("set".equals(action)) {
+            return "设置";
+        }
+        if ("clear".equals(action)) {
+            return "取消";
+        }
+        if ("reset".equals(action)) {
+            return "重置";
+        }
+        return "操作";
     }
 
     /**
